The adhan test gets the displayed prayer name wrong whenever the web side passes a prayer key without a name. Today such a call always shows the dhuhr name, so a test for fajr or isha puts "الظهر" on the notification and the full-screen screen while it is meant to be for another prayer. When no name, or only an empty one, is given, the name should match the key. A call with no arguments should still play for dhuhr with its Arabic name, and a name that is passed should still be used as it is.

The test method reads two independent strings from the call. It reads key with a default of "dhuhr" and name with a default of "الظهر". Each is then put into the extras of both the AdhanService intent and the MainActivity intent. The two defaults only make sense together: they cover the no-argument case. Once a caller supplies a key and leaves out the name, the key changes and the name stays at the dhuhr value. For example, test({key: "fajr"}) currently starts the service with key "fajr" and name "الظهر", and the activity is opened with adhan "fajr" and adhan_name "الظهر". The label then contradicts the prayer being tested.

The web side already sends times entries shaped as {at, key, name}, and the keys are prayer identifiers like "dhuhr". A settings screen that offers a test button per prayer is a likely caller, and it may well pass only the key. The name should follow the key unless the caller overrides it.

I want a fixed table from the five prayer keys to their Arabic names: fajr, dhuhr, asr, maghrib and isha. I will keep it as an unmodifiable static map in the plugin, plus a small helper that returns the table entry for a key. Reading name with a null default and filling it from the key afterwards keeps the explicit-name path exactly as it is. It also lets me treat an empty or blank name the same as a missing one. A blank label on a full-screen adhan screen is never what the caller wants.

I considered simply reusing the key as the name, or rejecting calls that give a key but no name. Reusing the key would show Latin identifiers on a screen that is otherwise Arabic. Rejecting would break a call that works today. The lookup table is small, it stays next to the only place that needs it, and it changes only the mismatched label.

Edge cases. A key outside the table with no name falls back to the key text itself. Today such a call would show the dhuhr name, which is certainly wrong for it. The key text is at least honest about what is being played. An empty key string with no name now yields an empty name instead of "الظهر". That input is already meaningless, and the service probably keys its behaviour off the key anyway. A call with no arguments still takes the "dhuhr" key default, and the table maps that back to "الظهر", so the plain test is unchanged. A call that passes both key and a non-blank name is also unchanged.

Only test uses the new table, so nothing else needs to change. sync, status, setVoice and stop are untouched. The stored preferences and the extras names "key", "name", "adhan" and "adhan_name" stay as they are, so AdhanService and MainActivity receive the same extras as before, only with a correct name in the affected case. The file header summarises what test does, so I will extend that sentence to say that the name follows the key. I will also rewrite the inline comment above the defaults, which currently says the test plays for dhuhr "with its Arabic name" as if that were the whole rule. The map needs java.util imports for Map, HashMap and Collections.

Two examples of the new behaviour. test({key: "isha"}) should now carry name "العشاء" in both intents. test({key: "asr", name: "  "}) should carry "العصر".

A test should pin down four things. With no arguments, the service intent holds key "dhuhr" and name "الظهر". With key "fajr" alone, the name is "الفجر". With key "maghrib" and name "X", the name stays "X". With an unknown key such as "jumuah" and no name, the name equals "jumuah". Asserting on the extras of the activity intent as well as the service intent would also catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Bridges the web layer to the native adhan alarm and playback. sync stores the prayer times, the
  * master switch and the per-prayer map through AdhanScheduler, arms the next alarm and reports
  * what was armed. status reports the exact-alarm, notification and full-screen permissions. test
- * starts AdhanService and MainActivity at once, and stop sends the service its stop action.
+ * starts AdhanService and MainActivity at once, naming the prayer after the key it is given unless
+ * a name is passed, and stop sends the service its stop action.
  * setVoice writes the voice choice into the preferences that AdhanService.adhanRes reads, so the
  * two share state only through SharedPreferences.
  */
@@ -24,8 +25,31 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @CapacitorPlugin(name = "Adhan")
 public class AdhanPlugin extends Plugin {
+
+    // Arabic display names for the prayer keys the web side uses, so a test started with only a
+    // key shows the matching prayer instead of the dhuhr name.
+    private static final Map<String, String> PRAYER_NAMES;
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("fajr", "الفجر");
+        m.put("dhuhr", "الظهر");
+        m.put("asr", "العصر");
+        m.put("maghrib", "المغرب");
+        m.put("isha", "العشاء");
+        PRAYER_NAMES = Collections.unmodifiableMap(m);
+    }
+
+    // Name shown for a key when the caller gives none; an unknown key is shown as it is.
+    private static String defaultName(String key) {
+        String n = PRAYER_NAMES.get(key);
+        return n != null ? n : key;
+    }
 
     /** JS يرسل: times=[{at(ms), key, name}], enabled, prayers */
     @PluginMethod
@@ -89,9 +113,13 @@
     /** تجربة فورية: تشغيل الصوت + شاشة كاملة */
     @PluginMethod
     public void test(PluginCall call) {
-        // Without arguments the test plays for dhuhr with its Arabic name.
+        // Without arguments the test plays for dhuhr. A missing or blank name follows the key, so
+        // a test for fajr is not labelled with the dhuhr name.
         String key = call.getString("key", "dhuhr");
-        String name = call.getString("name", "الظهر");
+        String name = call.getString("name", null);
+        if (name == null || name.trim().isEmpty()) {
+            name = defaultName(key);
+        }
         Intent svc = new Intent(getContext(), AdhanService.class);
         svc.putExtra("key", key);
         svc.putExtra("name", name);
